Removing pictures from the image wall goes wrong when a second server call starts before the first one answers. Two quick removals are both sent, but when the first succeeds the wall drops the second picture. The first picture stays on screen although the server has deleted it. Tapping the same picture twice reports "删除失败！" for a picture that is already gone. Overlapping calls also lose track of their progress dialogs, so one can stay open. Every reply should act on the picture it was sent for, and no dialog should be left behind.

The wall sends two kinds of server calls, the case-add call after an upload and the case-delete call, through one request method. Every reply comes back to the single onTaskFinished. That handler can tell the two kinds apart only by comparing taskResult.what with each address. It cannot tell two calls to the same address apart. For a removal it relies on the field removing, which removePicture overwrites on every tap. Its own comment already says removals must go one at a time, but nothing in the class enforces that.

Here is a concrete case. The wall holds [A, B, add]. The user asks to remove A and then B before the first reply arrives. Today removing first holds A and then B, and two delete calls are in flight. The first reply confirms A's deletion, yet lists.remove(removing) removes B, leaving [A, add]. The second reply confirms B, but B is no longer in the list, so remove(Object) finds nothing and the list stays [A, add]. A remains on the wall although the server has deleted it. Removing it again would then probably fail on the server.

A double tap on the same picture A goes wrong in a similar way. Two identical delete calls go out. The first reply removes A. The second reply probably carries an errorcode other than -1, because the case is gone, so the user sees "删除失败！" for a picture that was in fact removed.

The dialogs have the same weakness. request assigns progressDialog every time it is called, and upImage assigns the same field. If a second call or an upload starts while one is in flight, the first dialog is no longer referenced. The first reply then dismisses the newer dialog, and the older one stays on screen. Whether the dialog blocks taps is up to the ProgressDialog view, which is probably not strictly modal. This class does nothing to stop the overlap, so I treat it as reachable.

The cause is that the reply carries nothing that ties it to the call it answers. onNetWorkError carries even less, not even the address. I could extend the request with the case id and read it back from the reply. That changes what is sent and expected from the server, and I want to keep the protocol. The fix I choose is to keep the server calls in order and have only one in flight at a time. A list, calls, holds them. The head is the call in flight, and each entry remembers its address, its parameters and, for a removal, the case it is for. Any reply or network error then unambiguously belongs to the head.

request therefore stops sending at once. It appends the call and sends it only when the list was empty before. Sending moves into a separate sendNext method. That method shows the dialog, prepends user_id and office_id, and executes the RequestTask, exactly as request did. Because each call is sent exactly once, prepending to its parameter list in place still yields user_id, office_id, then the call's own fields, as before. I give request a third argument, the case being removed, or null for the add call. It is private, so no other code is affected. removePicture passes the case, and the upload's success path passes null.

In onTaskFinished the first thing after dismissing the dialog is to take the head off the list and send the next call. This has to happen before the early return for a null result or a non-200 state. Otherwise a failed reply would leave its call at the head, and everything behind it would wait forever. Sending the next call before this reply is handled is safe, because both run on the main thread. The next reply cannot arrive until this method returns. The dialog the next call shows is not touched by anything further down.

The delete branch then removes done.officeCase, the case that this call was actually sent for, instead of whatever removing holds. If no call was in flight, done is null, and I leave the list alone rather than guess. The add branch needs no change: it still inserts before the add cell at lists.size() - 1. With the calls in order, add replies also arrive in the order the uploads finished.

onNetWorkError gets the same treatment. It dismisses the dialog and shows the network message as now, then drops the head and sends the next call. Its comment mentions a dialog left open by the upload. That will no longer be true, because the upload gets its own dialog field, uploadDialog. The upload runs through HttpUtils and not RequestTask, so it never reaches onTaskFinished or onNetWorkError. It already dismisses its dialog in its own onSuccess and onFailure. Giving it a separate field means an upload that finishes while a call is in flight no longer replaces the call's dialog, and the reverse holds too. The comments in upImage that speak of sharing the field have to be rewritten to match.

For the double tap, removePicture first looks through calls for a pending call holding the same case and returns quietly if it finds one. I compare by identity. The adapter hands back the entries of lists, and a case asked for twice is the same object. Comparing with equals could wrongly merge two distinct cases if office_case compares by image. The removed case itself still goes through remove(Object), as before.

Under the new lines the first example works out as follows. Tapping A makes calls [A] and sends it. Tapping B makes calls [A, B], and B waits. A's reply takes A off the head, sends B, and removes A, leaving [B, add]. B's reply removes B, leaving [add]. For the double tap, the second tap on A finds A already in calls and returns, so only one delete goes out and no false failure message appears. If A's call ends in a network error, the message shows, A stays on the wall, and B still goes out.

Some edge cases remain. A reply whose what matches neither address still falls through both branches, but it now also consumes the head, which is correct because it answered that call. The "seeShow" preview still copies lists as it stands, including cases whose removal is pending. That matches what the server had confirmed at the moment of the click.

A test should pin these points down. Two removals in a row must send only one request at first, and after the first success the list must lack the first case and still hold the second. A second removal request for the same case must not send another call. A network error must let the next queued call go out. A failed or non-200 reply must not stall the queue. The existing test that opens the wall through its intent extra is unaffected, because the extras and the starting list stay the same.

@@ -63,9 +63,16 @@
 	/** The cases, plus one empty entry at the end: the adapter's "add picture" cell. */
 	private ArrayList<office_case> lists = new ArrayList<office_case>();
 	private ImageWallAdapter adapter;
+	/** Shown while the call at the head of calls is in flight. */
 	private ProgressDialog progressDialog;
-	/** The case whose removal is being asked of the server. */
-	private office_case removing;
+	/** Shown while a picture is being uploaded, apart from the dialog of a server call. */
+	private ProgressDialog uploadDialog;
+	/**
+	 * The server calls in the order they were asked for. Only the first is in flight; the rest wait
+	 * for its reply, because a reply carries nothing but its address and so cannot say which of two
+	 * calls to the same address it answers, and a network error carries not even that.
+	 */
+	private ArrayList<PendingCall> calls = new ArrayList<PendingCall>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,16 @@
 
 	@Override
 	public void removePicture(int position, office_case officeCase) {
-		// Holds a single case, so removals must go one at a time; the reply removes whatever case
-		// this field holds when the reply arrives.
-		removing = officeCase;
+		// A case already waiting for its removal is not asked for again: the second reply would
+		// report a failure for a case that is gone by then.
+		for (PendingCall call : calls) {
+			if (call.officeCase == officeCase) {
+				return;
+			}
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("office_case_id", officeCase.getOffice_case_id()));
-		request(CASE_DELETE_URL, param);
+		request(CASE_DELETE_URL, param, officeCase);
 	}
 
 	@Override
@@ -133,17 +144,17 @@
 			showMessage("上传失败！");
 			return;
 		}
-		// Shares progressDialog with request, which replaces it after a successful upload.
-		progressDialog = ProgressDialog.showDialog(this, getString(R.string.withing));
+		// The upload has its own dialog, so a call in flight keeps the one shown for it.
+		uploadDialog = ProgressDialog.showDialog(this, getString(R.string.withing));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("myfile", new File(path));
 		new HttpUtils().send(HttpMethod.POST, ConstantData.postImageUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed here before request shows its own dialog for the case-add
-						// call.
-						progressDialog.dismiss();
+						// Dismissed here before request queues the case-add call, which shows its
+						// own dialog when it is sent.
+						uploadDialog.dismiss();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							// The upload counts only when errorcode is -1. Its file_info becomes
@@ -153,7 +164,7 @@
 								List<NameValuePair> param = new ArrayList<NameValuePair>();
 								param.add(new BasicNameValuePair("case_image_info",
 										object.optString("file_info")));
-								request(CASE_ADD_URL, param);
+								request(CASE_ADD_URL, param, null);
 								return;
 							}
 						} catch (JSONException e) {
@@ -164,23 +175,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressDialog.dismiss();
+						uploadDialog.dismiss();
 						showMessage("上传失败！");
 					}
 				});
 	}
 
-	private void request(String url, List<NameValuePair> param) {
+	/**
+	 * Queues a call and sends it at once when none is in flight. officeCase is the case a removal is
+	 * for, and null for an addition.
+	 */
+	private void request(String url, List<NameValuePair> param, office_case officeCase) {
+		calls.add(new PendingCall(url, param, officeCase));
+		if (calls.size() == 1) {
+			sendNext();
+		}
+	}
+
+	/** Sends the call at the head of calls, if one waits. */
+	private void sendNext() {
+		if (calls.isEmpty()) {
+			return;
+		}
+		PendingCall call = calls.get(0);
 		progressDialog = ProgressDialog.showDialog(this, getString(R.string.withing));
 		// Inserted at the front, so every call sends user_id, then office_id, then its own fields;
-		// the caller's list is changed in place.
-		param.add(0, new BasicNameValuePair("user_id", StorageUtil.getToken(this)));
-		param.add(1, new BasicNameValuePair("office_id", StorageUtil.getUserOffice(this)));
+		// the caller's list is changed in place when the call is sent.
+		call.param.add(0, new BasicNameValuePair("user_id", StorageUtil.getToken(this)));
+		call.param.add(1, new BasicNameValuePair("office_id", StorageUtil.getUserOffice(this)));
 		RequestTask task = new RequestTask(this, null);
 		TaskParams params = new TaskParams();
 		task.setTaskFinishListener(this);
-		params.put("param", param);
-		params.put("url", url);
+		params.put("param", call.param);
+		params.put("url", call.url);
 		params.put("httpmethod", "POST");
 		task.execute(params);
 	}
@@ -191,6 +218,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The reply answers the call at the head, the only one in flight. It is taken off before
+		// anything below can return, and the next call goes out whatever this reply says.
+		PendingCall done = calls.isEmpty() ? null : calls.remove(0);
+		sendNext();
 		if (taskResult == null || taskResult.stateCode != HttpStatus.SC_OK) {
 			return;
 		}
@@ -218,9 +249,11 @@
 			}
 		} else if (url.equals(CASE_DELETE_URL)) {
 			if (ok) {
-				// remove(Object) drops the first entry equal to the remembered case; if none
-				// matches, the list is unchanged.
-				lists.remove(removing);
+				// remove(Object) drops the first entry equal to the case this call was sent for; if
+				// none matches, or no call was in flight, the list is unchanged.
+				if (done != null) {
+					lists.remove(done.officeCase);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				showMessage("删除失败！");
@@ -230,10 +263,28 @@
 
 	@Override
 	public void onNetWorkError() {
-		// Also closes a dialog left open by the upload or by request.
+		// Also closes the dialog of the call in flight. The error belongs to that call, which is
+		// dropped so that the calls waiting behind it still go out.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		showMessage(getString(R.string.netexce));
+		if (!calls.isEmpty()) {
+			calls.remove(0);
+		}
+		sendNext();
+	}
+
+	/** One server call, with the case it removes when it is a removal. */
+	private static class PendingCall {
+		final String url;
+		final List<NameValuePair> param;
+		final office_case officeCase;
+
+		PendingCall(String url, List<NameValuePair> param, office_case officeCase) {
+			this.url = url;
+			this.param = param;
+			this.officeCase = officeCase;
+		}
 	}
 }
